The evaluation text on the live rating screen is supposed to stop at 100 characters, but the limit is enforced by trimming text after it has already gone in. Typing a 101st character or pasting a long passage seems to crash the screen, and a paste past the limit is never trimmed cleanly. While this happens the remaining-count label can briefly show a negative number. The limit should be enforced as text is typed or pasted, so the field never holds more than 100 characters. The label should show the right count from the moment the screen opens, never go below zero, and turn the number red at zero.

Today the limit lives entirely inside EditChangedListener. onTextChanged writes "还可以输入" plus (charMaxNum - s.length()) plus "个字" into tv_state and, when that difference is zero or less, recolours characters 5 to 6 red. afterTextChanged reads the selection into editStart and editEnd. If temp.length() is over charMaxNum, it forces the label to 0, deletes the range editStart - 1 to editEnd from s, calls et_detail.setText(s), and then calls et_detail.setSelection(tempSelection), where tempSelection is the old editStart.

Take the simplest overflow: 100 characters in the field and a 101st typed at the end. The cursor is at 101, so the deletion removes range 100 to 101 and leaves 100 characters. setText(s) puts those 100 characters back into the field, and then setSelection(101) asks for a cursor position past the end of a 100-character text. On Android that throws an IndexOutOfBoundsException. So the one case the code comment walks through probably takes the screen down instead of trimming.

Pasting is worse. Say 150 characters are pasted into an empty field. The watcher removes one character, the one before the cursor, and calls setText. setText fires the watcher again; s.delete on the live Editable most likely does too. Each nested pass removes one more character, so the work recurses roughly fifty levels deep. Once the length reaches 100, control unwinds to the level that saw 101 characters. Its editStart was 101, so the first setSelection that runs hits the same out-of-range position. A paste into the middle of existing text has a different flaw: the character removed is whichever sits just before the cursor, which is the last pasted character, not necessarily the overflow.

temp does not help either. beforeTextChanged stores the CharSequence it receives, and that is most likely the same Editable the field keeps mutating. By the time afterTextChanged reads temp.length(), it is the new length, not the old one its comment promises. The check happens to work for that reason, not by design.

The label has smaller problems. With the 150-character paste, onTextChanged shows "还可以输入-50个字" and colours only the "-". The red span is hard-coded to positions 5 to 6, and the count can go below zero. Nothing sets the label when the screen opens, so the starting count depends on whatever the layout holds.

The root cause is that the watcher tries to undo text after it has been accepted. The cleaner fix is to refuse the excess before it enters the field. InputFilter.LengthFilter does this. It is applied to every edit, typed or pasted, and it shortens the incoming text to what still fits. The field never exceeds the limit and the framework keeps the cursor consistent. Nothing re-enters the watcher, so the recursion and the bad setSelection disappear together.

I considered patching the current approach, for example clamping tempSelection with Math.min, or deleting the whole overflow at once instead of one character. That still edits the text from inside its own afterTextChanged, still relies on temp aliasing the live text, and still lets the negative count flash in onTextChanged. Putting android:maxLength in the layout would also work, but the limit and the label arithmetic would then live in two files. Keeping both in this activity through one constant is easier to maintain.

So I introduce a private static final MAX_DETAIL_LENGTH of 100, replacing the watcher's charMaxNum. In initView, before the watcher is attached, et_detail gets a LengthFilter with that value. That needs an android.text.InputFilter import. setFilters replaces any filters the view already has. The layout probably declares none for et_detail, but that still has to be checked; if it does set android:maxLength, the new filter simply supersedes it with the same value.

The watcher becomes a thin adapter. beforeTextChanged and onTextChanged do nothing, and afterTextChanged passes s.length() to a new private helper, showRemaining. The temp, editStart and editEnd fields go away. showRemaining computes Math.max(0, MAX_DETAIL_LENGTH - length). The filter already guarantees the length never exceeds the limit, so the max only keeps the label honest if something ever bypasses the filter. The helper builds the text from the same "还可以输入" prefix and "个字" suffix as before. When the count is zero, it colours the number from prefix.length() to the end of the number's digits, instead of the fixed 5 to 6. At zero that is still exactly the "0", so the look is unchanged, but it no longer depends on a magic index. initView also calls showRemaining(et_detail.length()) once after attaching the watcher. On a fresh screen the field is probably empty, so the label reads "还可以输入100个字" from the start. The layout most likely shows the same text already.

Here are two worked examples. First, a 101st character typed at the end of a full field. Today that deletes range 100 to 101 and then throws at setSelection(101). With the filter, the keystroke is rejected, the text stays at 100 characters with the cursor at 100, and the label reads "还可以输入0个字" with the 0 red. Second, a 30-character paste into an 80-character field. Today the label flashes "还可以输入-10个字", then the one-at-a-time deletion loop runs and ends at the same crash. With the filter, the first 20 pasted characters go in, the field holds exactly 100, the cursor sits after the inserted text, and the label shows the red 0.

Deleting back below the limit also behaves. Going from 100 characters to 99 makes showRemaining produce plain "还可以输入1个字" with no span, because only the zero case builds a SpannableStringBuilder. The non-zero path sets a plain string, the same as today's onTextChanged does.

Nothing outside the counter depends on the watcher internals. onClick still reads et_detail.getText() for the empty check and for content, and submitThread still sends content with EvalID exactly as now. content is now guaranteed to hold at most 100 characters instead of risking a crash first. The grade dialog, initValue, both handlers and the request arguments are untouched. The adapters that start this activity pass the same extras and see no difference. The local SpannableStringBuilder in the helper is named so that it does not shadow the activity's AlertDialog.Builder field.

A test on a device or emulator should type past 100 characters at the end and in the middle and confirm there is no exception and the length stays 100. It should paste text longer than the remaining room, both into an empty field and into a partly filled one, and check that only what fits is kept. It should check the label after each step, including that it reads 100 on open, never shows a negative value, turns red only at zero, and returns to plain text after one character is deleted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -65,6 +66,8 @@
 	private List<Marster> list;
 	private ResultStringBean sBean;
 	private String shootNo="";
+	/** 评价内容最多可以输入的文字个数 */
+	private static final int MAX_DETAIL_LENGTH=100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +93,11 @@
 		// One builder is reused; each grade tap replaces its items and click listener before
 		// showing it.
 		builder = new AlertDialog.Builder(context);
+		// The filter caps typed and pasted text alike at MAX_DETAIL_LENGTH characters, so the
+		// field never has to be cut back afterwards.
+		et_detail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
 		et_detail.addTextChangedListener(new EditChangedListener());
+		showRemaining(et_detail.length());
 		tv_rate.setText("");
 	}
 
@@ -144,59 +151,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps the remaining-count label in step with et_detail. The length itself is capped by the
+	 * LengthFilter set in initView, so nothing here has to delete text.
+	 */
 	private class EditChangedListener implements TextWatcher {
-		private CharSequence temp;// 监听前的文本
-		private int editStart;// 光标开始位置
-		private int editEnd;// 光标结束位置
-		private final int charMaxNum = 100;// 定义最多可以输入的文字个数
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The remaining count is 100 minus the current length, e.g. 98 after two characters;
-			// past the limit it goes negative.
-			tv_state.setText("还可以输入"+(charMaxNum - s.length())+"个字");
-			if(charMaxNum - s.length()<=0){
-				 // 字数用完时数字变红
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_state.getText().toString());  
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);  
-                // Index 5 is the first character after the five-character prefix, so the span
-                // colours the first character of the count, e.g. the 0 in a zero count.
-                builder.setSpan(redSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tv_state.setText(builder);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = et_detail.getSelectionStart();
-			editEnd = et_detail.getSelectionEnd();
-
-			// When the length exceeds 100, one character before the cursor is removed, e.g. the
-			// 101st character typed at the end, with the cursor at 101, is deleted as range 100 to
-			// 101.
-			if (temp.length() > charMaxNum) {// 大于最大字数后的状态
-				tv_state.setText("还可以输入0个字");
-				// 字数用完时数字变红
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_state.getText().toString());  
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);  
-                builder.setSpan(redSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                tv_state.setText(builder);
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				// Setting the text fires this watcher again, now with the shortened content.
-				et_detail.setText(s);
-				et_detail.setSelection(tempSelection);
-			}
-
-		}
-
+			showRemaining(s.length());
+		}
+
+	}
+	
+	/**
+	 * Shows how many characters are left, e.g. 98 after two characters. The filter keeps the
+	 * length at most MAX_DETAIL_LENGTH, so the count never drops below 0; at 0 the number is red.
+	 */
+	private void showRemaining(int length){
+		int remaining=Math.max(0, MAX_DETAIL_LENGTH-length);
+		String prefix="还可以输入";
+		String number=String.valueOf(remaining);
+		String text=prefix+number+"个字";
+		if(remaining>0){
+			tv_state.setText(text);
+			return;
+		}
+		// 字数用完时数字变红
+		SpannableStringBuilder stateText = new SpannableStringBuilder(text);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		stateText.setSpan(redSpan, prefix.length(), prefix.length()+number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_state.setText(stateText);
 	}
 	
 	private Handler mHandler=new Handler(new Handler.Callback(){
